When a news item has more than ten images, the strip shows the first ten and gives no hint that others exist, so a reader takes the tenth picture for the last one. The instructor stack already handles this by darkening its last thumbnail and showing a count such as "3+". Let a screen ask for the same on the news strip: the tenth picture darkened, with the number of images that are not shown. The mark must disappear when the same views are bound again with ten images or fewer. Screens that do not ask for it must look exactly as they do now.

The documentation of `bindNewsImages` states the gap itself: images past the tenth are ignored. Nothing in the method tells the user that this has happened, and it takes no view in which it could say so. The instructor stack treats a long list better, because its overflow case calls `showOverflowCount`, which tints the last picture and writes the number of remaining entries. The need here is for the news strip to use that same convention.

With 15 images, the present code makes the tenth card visible as an ordinary picture, and the other five images leave no trace. The result looks the same as for a list of exactly ten. With the new lines and a label supplied, `listSize - 10` is 5, so `img10` is tinted and the label reads "5+". With exactly ten images the condition `listSize > 10` is false, so the label stays `GONE` and the picture keeps its normal colours.

I add the label as a last parameter, `tvMore: TextView? = null`. `NewsUpdateViewHolder` already calls `bindNewsImages`, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. When `tvMore` is null, the method neither tints `img10` nor clears a filter on it. That second half matters, because a screen that sets its own colour filter on the tenth image should not lose it through a feature it never requested.

I reuse `showOverflowCount` instead of writing a second copy for news, so that both strips share one tint and one text format. Its signature needs a little work first. It calls its image view `img4`, which is wrong for a tenth picture, and it takes an `image` string that its body never reads. I rename the view to `img` and drop the string, since otherwise the news strip would have to pass a value that has no effect. The helper is private, so only the instructor call has to follow, and that call still passes the same view, label and `instructorCount - 4`. Seven instructors still give "3+".

Another option is to let the caller compute the count and fill its own label. That would copy the limit of ten into the view holder, and the caller would also have to apply the tint and undo it later. Raising the limit is no real answer either, because each further image needs another `ImageView` and another card in the signature, and a longer list would still be cut off silently. The method knows both the list size and the limit, so the mark belongs there.

Rebinding is the case that is easy to get wrong. A colour filter belongs to the `ImageView` and survives the loading of a new picture, so a view that showed 15 images and is then bound with ten would keep a dark tenth picture. I therefore clear the filter and hide the label right after the cards are hidden, before the outline colours are parsed. The comment there says that `Color.parseColor` throws for a string it cannot parse, and with this order such a failure cannot leave an old count on screen. The count is shown only when the tenth card is made visible.

Some things stay with the caller. The label has to be placed over the tenth card in the layout, and `NewsUpdateViewHolder` has to pass it before anyone sees a count. `positionSet` keeps its meaning, so a value of 11 still outlines nothing new, even though the strip now admits that an eleventh image exists.

A test should bind 15 images with a label and expect "5+", a visible label and a colour filter on `img10`. It should then bind ten images to the same views and expect the label `GONE` and the filter cleared. Eleven images should give "1+", which pins the boundary. A last case without a label should set a filter on `img10` beforehand and check that it survives the bind.

@@ -71,14 +71,15 @@
     }
 
     /**
-     * Marks the fourth thumbnail as standing for the rest of the list. remaining is the number of
-     * instructors past the first four.
+     * Marks the last picture of a strip as standing for the rest of the list. img is the fourth
+     * instructor thumbnail or the tenth news image, and remaining is the number of list entries
+     * that get no picture of their own.
      */
-    private fun showOverflowCount(context: Context, img4: ImageView,image: String?, tvSize: TextView, remaining: Int) {
-        // Tints img4 with R.color.black_transparent in MULTIPLY mode. bindInstructorStack clears
-        // this filter at the start of every bind, or a reused view would keep the tint after
-        // binding four or fewer instructors.
-        img4.setColorFilter(ContextCompat.getColor(context, R.color.black_transparent), PorterDuff.Mode.MULTIPLY)
+    private fun showOverflowCount(context: Context, img: ImageView, tvSize: TextView, remaining: Int) {
+        // Tints img with R.color.black_transparent in MULTIPLY mode. Each bind method that uses
+        // this clears the filter before drawing, or a reused view would keep the tint after
+        // binding a list that fits.
+        img.setColorFilter(ContextCompat.getColor(context, R.color.black_transparent), PorterDuff.Mode.MULTIPLY)
         tvSize.visibility = View.VISIBLE
         // For example, seven instructors give remaining = 7 - 4 = 3, shown as "3+".
         tvSize.text = "%d+".format(remaining)
@@ -146,16 +147,21 @@
                 loadSecondImage(img2,mInstructorList[1].image)
                 loadThirdImage(img3,mInstructorList[2].image)
                 loadFourthImage(img4,layoutImageStack4,mInstructorList[3].image)
-                showOverflowCount(context,img4,mInstructorList[3].image, tvSize, instructorCount - 4)
+                showOverflowCount(context, img4, tvSize, instructorCount - 4)
             }
         }
     }
 
     /**
      * Binds up to ten news images into ten ImageView and card pairs, with list index N-1 going to
-     * imgN and card layoutN. Images past the tenth are ignored. positionSet is 1-based: 1 gives
+     * imgN and card layoutN. Images past the tenth are not loaded. positionSet is 1-based: 1 gives
      * layout1 the wide stroke and 10 gives it to layout10. Any value outside 1 to 10 leaves every
      * card's stroke width as an earlier call set it.
+     *
+     * tvMore is an optional label, meant to lie over the tenth card. If it is passed and the list
+     * has more than ten images, img10 is tinted and tvMore shows how many are left out, e.g. "5+"
+     * for 15 images. For a shorter list tvMore is GONE and img10 has no tint. Without tvMore,
+     * images past the tenth are dropped silently and img10's colour filter is not touched.
      */
     fun bindNewsImages(
         context: Context,
@@ -181,7 +187,8 @@
         layout9 : MaterialCardView,
         layout10 : MaterialCardView,
         mImageList :List<NewsUpdate.Image>,
-        positionSet:Int
+        positionSet:Int,
+        tvMore: TextView? = null
     ) {
 
         // Hides all ten cards first so the when below turns on only as many as this list fills.
@@ -198,6 +205,13 @@
         layout9.visibility = View.INVISIBLE
         layout10.visibility = View.INVISIBLE
 
+        // Removes the overflow mark of an earlier, longer list. Callers that pass no label never
+        // get the mark, so a colour filter they set on img10 themselves is left alone.
+        if (tvMore != null) {
+            img10.clearColorFilter()
+            tvMore.visibility = View.GONE
+        }
+
         // Every card's outline colour comes from parsing the DataManager primary colour, once per
         // card. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
         // which ends the bind after all cards are already hidden.
@@ -362,6 +376,11 @@
                 layout8.visibility = View.VISIBLE
                 layout9.visibility = View.VISIBLE
                 layout10.visibility = View.VISIBLE
+
+                // Exactly ten images all have a card, so only a longer list gets the mark.
+                if (tvMore != null && listSize > 10) {
+                    showOverflowCount(context, img10, tvMore, listSize - 10)
+                }
             }
             else -> {
 
